The volume and brightness bars in the pad controls send their command when the finger lifts and then ignore what happens next. If the command fails, the bar stays at a value the pad never took, so the screen lies about the pad's state. Quick repeated drags fire overlapping requests that can complete in any order, so the pad can end up at an older value than the one shown. Each bar should keep one command in flight at a time and send only the newest value afterwards. On a failure, it should return to the last value the pad accepted and tell the user.

Right now bindListeners gives each bar its own anonymous SeekBar.OnSeekBarChangeListener. The two are identical except for the command code: 17 for brightness and 18 for volume. Each one records every progress change in a private lastProgress field. In onStopTrackingTouch it writes a and p1 into the shared params map and calls ApiRequest.controlPad with a ResponseCallback whose onResponse and onErrorResponse are both empty. The comment in the brightness listener says it plainly: a failed command leaves the bar where the user released it.

That causes two problems. First, the bar has no idea of the value the pad really holds, so a failure cannot be undone and the user gets no sign that anything went wrong. Second, nothing stops a second release from sending while the first command is still open. Volley requests are independent, so their completion order is not guaranteed to match their send order. If the pad applies them in arrival order, it can settle on an older value than the one the bar shows.

Two examples. Say the bar starts at 1 and the user drags brightness to 73, and the request fails. Today the bar stays at 73, p1 was 0.73, and the pad is still wherever it was before. After the change, onErrorResponse sees no held value, puts the bar back to 1 and shows a failure toast. For the second case, say the pad has already accepted 40 and a command for 55 is still open. The user releases at 73 and then at 90. Today three requests are in flight at once, with p1 of 0.55, 0.73 and 0.9. After the change, 73 is held and then replaced by 90. When the answer for 55 comes back, exactly one more command goes out, with p1 0.9.

I am replacing the two duplicated anonymous listeners with one inner class, BarCommandListener. It takes the bar and its command code. The duplication is the other thing the code itself suggests fixing. Adding the same bookkeeping to both copies would double the surface for mistakes. One class also keeps the 17 and 18 codes as the only difference, as they are now. It is a non-static inner class so it can reach params, context and the static connected flag the same way the anonymous classes did.

The class keeps lastProgress as before, updated on every change, programmatic ones included. It also keeps confirmedProgress, the value the pad last accepted, plus pendingProgress and an inFlight flag. On release it sends lastProgress if nothing is open. Otherwise it stores lastProgress as the held value and overwrites any older held value, since only the newest intent matters. A successful response records the sent progress as confirmed. Either kind of response clears inFlight and then looks at the held value.

I thought about simply dropping releases that happen while a command is open. That would lose the user's final position, which is worse than today. I also thought about a queue of every release, but the pad only needs to end at the last value, so replaying intermediate ones just adds traffic. Holding one value is the smallest thing that gives both ordering and a correct final state.

Error handling has one subtle case. If a command fails while a newer value is held, reverting to confirmedProgress would throw away a position the user chose after the failed one. So in that case the held value is sent, and the revert and toast only happen when nothing is sent next. Several cases count as nothing to send: there is no held value, the held value equals confirmedProgress, or the connection is down. If the held value equals the confirmed one, the pad already has it. If the connection is down, showDisconnected disables the bars for a driver anyway. Sending then would only produce another failure. The toast uses the same ToastUtil.showToast call as the existing unavailable message.

The revert goes through seekBar.setProgress. That fires onProgressChanged with fromUser false, so lastProgress follows the bar back to the confirmed value. A later tap without dragging then resends a value the pad holds, which is harmless and matches today's send-on-every-release behaviour. I keep that behaviour on purpose: a plain release still always sends, even if it matches confirmedProgress. Only a held value that is already confirmed is skipped.

The starting confirmed value has to agree with what the bars show right after init. The posted resetVoiceProgress and resetBrightProgress set progress to 1. I am pulling that 1 into a constant, INITIAL_PROGRESS, used by both reset methods and as the listener's starting confirmedProgress, so the two cannot drift apart. The listeners are bound synchronously in init, before the posted reset runs. So the reset reaches the new listener and sets lastProgress to 1 as well.

Volley delivers ResponseCallback on the main thread. Seek bar callbacks also run there, so the listener's fields need no locking. The shared params map stays as it is. Each send still writes a and p1 just before calling ApiRequest.controlPad, and the held value is only written into the map when it is actually sent. I am adding that to the comment on params. The point it already makes about a shake carrying the last p1 remains true, and the shake command itself is untouched. The wire format is unchanged: same operate, same codes, same p1 scaling of progress divided by 100.0.

If init runs again, through bindButtons or a second init, bindListeners creates fresh listeners with fresh state. A response still pending for an old listener will act on the bar it was built with. It only moves that bar to a value the pad confirmed or will receive, so this is acceptable. release and start only unregister from EventBus and stop shake listening. They do not cancel requests, and I am not changing that.

The fragment callers use init, bindButtons, release and start with the same arguments as before. The existing test only checks EventBus registration. Nothing public changes signature, and the touch listeners and their warnings stay as they are. I am also updating the bindListeners comment so it says a bar waits for its previous command before sending again.

A test should pin four things. After a failure with nothing held, the bar is back at the confirmed value and a toast is shown. After a success, a later failure reverts to the newly confirmed value rather than to 1. Two releases during one open command lead to exactly one further request carrying the later p1. No held value is sent while connected is false.

@@ -59,13 +59,19 @@
 
     /**
      * One map is reused by every command. Each send overwrites a, and the bars also overwrite p1,
-     * so a shake sent after a drag still carries the p1 left by that drag.
+     * so a shake sent after a drag still carries the p1 left by that drag. A bar value held back
+     * while an earlier command is open is written into the map only when it is actually sent.
      */
     private Map<String, Object> params;
 
     private final String POWER_ON_STATE = "poweron";
     private final String POWER_OFF_STATE = "poweroff";
     private Handler handler = new Handler();
+    /**
+     * Progress both bars are reset to after init, and the value each bar treats as accepted by the
+     * pad until a command succeeds.
+     */
+    private static final int INITIAL_PROGRESS = 1;
 
 
     private PadRulesController() {
@@ -136,12 +142,12 @@
     }
 
     void resetVoiceProgress() {
-        voiceSeekBar.setProgress(1);
+        voiceSeekBar.setProgress(INITIAL_PROGRESS);
         LogUtil.debug("PadControllerNewRules", "sbVoice:" + voiceSeekBar.getProgress());
     }
 
     void resetBrightProgress() {
-        brightSeekBar.setProgress(1);
+        brightSeekBar.setProgress(INITIAL_PROGRESS);
         LogUtil.debug("PadControllerNewRules", "sbBright:" + brightSeekBar.getProgress());
     }
 
@@ -222,7 +228,8 @@
 
     /**
      * Layout touch listeners only warn and never consume the touch. Each bar sends once on release
-     * with the last progress it saw, not on every change.
+     * with the last progress it saw, not on every change, and waits for the answer to its previous
+     * command before sending again.
      */
     private void bindListeners() {
         if (voiceLayout != null) {
@@ -240,69 +247,11 @@
                 return PadRulesController.this.onVoiceTouch(v, event);
             }
         });
-        brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int lastProgress;
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is recorded, including programmatic ones such as the posted reset
-                // to 1.
-                this.lastProgress = progress;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                params.put("a", 17);
-                // For example, progress 73 sends p1 as 0.73.
-                params.put("p1", lastProgress / 100.0);
-                // Both the response and the error are ignored, so a failed command leaves the bar
-                // where the user released it.
-                ApiRequest.controlPad(context, params, "PadControllerNewRules", new ResponseCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, String operate) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error, String operate) {
-                    }
-                });
-            }
-        });
+        brightSeekBar.setOnSeekBarChangeListener(new BarCommandListener(brightSeekBar, 17));
         }
         if (voiceLayout != null) {
-        voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int lastProgress;
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.lastProgress = progress;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same flow as the brightness bar, with a different command code in a.
-                params.put("a", 18);
-                params.put("p1", lastProgress / 100.0);
-                ApiRequest.controlPad(context, params, "PadControllerNewRules", new ResponseCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, String operate) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error, String operate) {
-                    }
-                });
-            }
-        });
+        // Same flow as the brightness bar, with a different command code in a.
+        voiceSeekBar.setOnSeekBarChangeListener(new BarCommandListener(voiceSeekBar, 18));
         }
     }
 
@@ -383,4 +332,84 @@
         }
     }
 
+    /**
+     * Sends one bar's value on release and remembers the value the pad last accepted. Responses
+     * arrive on the main thread, so the fields need no locking. Only one command per bar is open at
+     * a time: a release meanwhile is held back, a newer release replaces the held value, and the
+     * held value is sent once the open command is answered. A failure with nothing sent next puts
+     * the bar back on the last accepted value and tells the user.
+     */
+    private class BarCommandListener implements SeekBar.OnSeekBarChangeListener {
+        private static final int NO_PENDING = -1;
+        private final SeekBar seekBar;
+        private final int command;
+        private int lastProgress;
+        private int confirmedProgress = INITIAL_PROGRESS;
+        private int pendingProgress = NO_PENDING;
+        private boolean inFlight;
+
+        BarCommandListener(SeekBar seekBar, int command) {
+            this.seekBar = seekBar;
+            this.command = command;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Every change is recorded, including programmatic ones such as the posted reset to
+            // INITIAL_PROGRESS and the return to the accepted value after a failure.
+            this.lastProgress = progress;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (inFlight) {
+                pendingProgress = lastProgress;
+                return;
+            }
+            send(lastProgress);
+        }
+
+        private void send(final int progress) {
+            inFlight = true;
+            params.put("a", command);
+            // For example, progress 73 sends p1 as 0.73.
+            params.put("p1", progress / 100.0);
+            ApiRequest.controlPad(context, params, "PadControllerNewRules", new ResponseCallback() {
+                @Override
+                public void onResponse(JSONObject response, String operate) {
+                    confirmedProgress = progress;
+                    finishCommand();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error, String operate) {
+                    // A newer value the user chose is sent instead of undoing it.
+                    if (!finishCommand()) {
+                        seekBar.setProgress(confirmedProgress);
+                        ToastUtil.showToast("Pad控制指令发送失败");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the open command and sends the held value, unless there is none, the pad already
+         * has it, or the connection is down. Returns whether a command was sent.
+         */
+        private boolean finishCommand() {
+            inFlight = false;
+            int next = pendingProgress;
+            pendingProgress = NO_PENDING;
+            if (next == NO_PENDING || next == confirmedProgress || !connected) {
+                return false;
+            }
+            send(next);
+            return true;
+        }
+    }
+
 }
